The commodity detail task cannot be told which commodity to fetch. It holds a part number and a vendor code and sends both, but callers have no way to supply either, so every request goes out without them. Callers should be able to name the commodity when they create the task, or on a task they already created with no arguments, and the request should carry those values. Code handling a reply or a failure should also be able to ask the task which commodity it was for. Creating the task with no arguments must keep working as it does today.

The task describes itself as fetching a commodity's detail by part number and vendor code, and getRequestBody does put both into the request. The trouble is where the values come from. partNumber and vendorCode are private fields with no initial value, and the class offers callers nothing to fill them with. Because they are private, neither the code that creates the task nor a subclass can reach them by ordinary means. So the two inputs that decide what is fetched are always null.

Take a page that wants part number "000123" from vendor "70001". Today it can only write new CommodityPicDesTask(), and the list built by getRequestBody then gets a partNumber pair made from null and a vendorCode pair made from null. What a null value turns into on the wire depends on BasicNameValuePair and the network library, which I would still have to check, but in no case can it be "000123" and "70001". With the new lines, new CommodityPicDesTask("000123", "70001") leads to a partNumber pair holding "000123" and a vendorCode pair holding "70001". The no-argument form followed by setParams("000123", "70001") gives exactly the same two pairs.

I want both ways in, and the reason is the existing caller. PgCommodityActivityNew creates the task with no arguments, so that constructor has to survive. Java stops supplying the implicit one as soon as I declare another, which means I must write it out explicitly or that line no longer compiles. Once a task can exist without a commodity, there has to be a way to give it one afterwards, hence the setter. The two-argument constructor is for code that knows the commodity from the start, and it simply calls the setter, so there is a single place where the values are stored.

One method taking both values suits this better than a setter for each. The request always sends the part number and the vendor code side by side, and together they say which commodity is meant. With separate setters a caller could change the part number and leave the previous vendor's code in place, which would ask for a combination nobody intended. Making the fields public or protected would be shorter, but it would invite the same half-updated state and would let the values change from anywhere.

The other half of the need is on the way back. onNetErrorResponse returns a BasicNetResult built from false and an empty string, so a failed result says nothing about which commodity was asked for. The activity already calls task.getUrl() when it reports errors, so the task object is at hand there, and it is the natural thing to ask. Two plain getters do that without touching the result type or the text of any failure. If a page has meanwhile moved on to another commodity, its handler can compare the getters with what it now shows and ignore the late reply.

I considered making a task without a commodity refuse to build its request, since such a request can hardly be useful. I am leaving that alone. Throwing from getRequestBody would change what happens to code that uses the no-argument constructor today, and I don't know how the base class treats an exception at that point. The values are stored and sent as given, with no trimming or padding, because the format the server expects is not something this class states. A comment beside the parameters records that both stay null until a commodity is named.

Timing needs a word in the documentation. The getters report whatever was set last, so if someone calls setParams on a task whose request has already been built, the getters would describe the new commodity while the reply still belongs to the old one. Taking a copy at the moment the request is built would guard against that, but it adds state for a use that a fresh task covers more clearly. I state the rule instead: name the commodity before starting the task, and use a new task for another one.

The request itself keeps its shape. The parameter names partNumber and vendorCode and their order are the same, so nothing on the server side has to move. For a task that is never given a commodity, the list is built from null values exactly as before. Callers notice only additions: a second constructor, setParams and the two getters. The one thing to confirm is that SuningJsonTask or its parents do not already declare methods with these signatures in a way that conflicts; I think that is unlikely.

A test should build the task each way with "000123" and "70001" and check that the partNumber and vendorCode pairs from getRequestBody hold those values and were not swapped, which is the easy mistake with two strings in a row. It should check that the getters return the same values, that a second setParams replaces both, and that they still answer after onNetErrorResponse has been called. A last case should create the task with no arguments and see null from both getters, so the existing way of creating it stays pinned.

@@ -3,6 +3,9 @@
  * CommodityPicDesBean. A reply is accepted only when its code field is "1" and it carries a data
  * object. Every other reply gives an unsuccessful BasicNetResult, which carries the server's msg
  * only when the code check fails.
+ *
+ * The caller names the commodity, through the two-argument constructor or setParams, before the
+ * task is started. A task that was never given one still builds its request, with both values null.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -22,11 +25,42 @@
 
 /**
  * 获取商品详情
+ * <p>
+ * One task stands for one commodity. Use a new task to fetch another one, so that
+ * {@link #getPartNumber()} and {@link #getVendorCode()} still describe the reply when it arrives.
  */
 public class CommodityPicDesTask extends SuningJsonTask{
 
     private String partNumber;
     private String vendorCode;
+
+    /**
+     * Creates a task with no commodity yet; name it with {@link #setParams(String, String)}.
+     */
+    public CommodityPicDesTask() {
+    }
+
+    /**
+     * Creates a task for the given commodity.
+     *
+     * @param partNumber part number of the commodity
+     * @param vendorCode code of the vendor that sells it
+     */
+    public CommodityPicDesTask(String partNumber, String vendorCode) {
+        setParams(partNumber, vendorCode);
+    }
+
+    /**
+     * Names the commodity to fetch. Both values are set together because they identify it as a
+     * pair, and they are sent as given. Call this before the task is started.
+     *
+     * @param partNumber part number of the commodity
+     * @param vendorCode code of the vendor that sells it
+     */
+    public final void setParams(String partNumber, String vendorCode) {
+        this.partNumber = partNumber;
+        this.vendorCode = vendorCode;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -46,6 +80,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Both values come from the caller and stay null until a commodity is named.
         params.add(new BasicNameValuePair("partNumber", partNumber));
         params.add(new BasicNameValuePair("vendorCode", vendorCode));
         // terminalType is a fixed "0" on every request.
@@ -79,4 +114,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Part number this task was asked to fetch, or null if no commodity was named.
+     */
+    public String getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Vendor code this task was asked to fetch, or null if no commodity was named.
+     */
+    public String getVendorCode() {
+        return vendorCode;
+    }
 }
